The border preview in the settings always labels its corner A, B and 1, 2, so it only ever shows the board from white's side. Users who play or view the board from black's side see a preview that doesn't match what they'll get, where the bottom-left corner is h8 and its labels read H, G and 8, 7. The preview should be able to show either orientation, chosen when it is created or switched later while it is on screen. The existing way of creating it must keep giving today's white-side picture.

Today the shape draws one board corner. The background is split along a diagonal into the main color and a darker half. Next comes a 2x2 checker made from the lighter and lightest colors. Last, a loop over i from 0 to 1 writes the labels. The letter is computed as (char) (65 + i) and the number as Integer.toString(i + 1), so the bottom border always reads A, B and the left border always reads 1, 2. Nothing in the constructors or the shape's fields carries any notion of orientation. A preview of a flipped board cannot be produced at all.

The gap only concerns the label text. The positions in the loop are already symmetric. For i = 0, tip is the middle of the first column and end is the middle of the bottom row. For i = 1, they are the middle of the second column and the top row. Seen from black's side, the first column is h and the bottom row is rank 8. So the flipped labels are 'H' - i and 8 - i placed at exactly the same spots. I express that as a choice inside the letter and number computation, (char) (flipped ? 72 - i : 65 + i) and flipped ? 8 - i : i + 1. That keeps the rest of the drawing code untouched.

I also check whether the colors need to change. The bottom-left square is left in the lighter color, which is the darker of the two checker shades. From white's side that square is a1. From black's side it is h8. File plus rank is even for both, so both are dark squares, and the same pattern is correct for both orientations. I add a short comment next to the checker fill so nobody later "fixes" the colors for the flipped case.

The orientation has to live somewhere. The shape is the natural owner because it reads it on every draw, just as it re-reads the theme colors through ResourceManager each time. It gets a flipped field, and its constructor gains a flipped parameter. The shape is private to the drawable, so changing its constructor breaks nothing outside. The drawable keeps its two-argument constructor and delegates to a new three-argument one with false. The settings screen builds the preview with a context and a border size, and it keeps getting the white-side picture without any change on its part. The settings test only checks that the background is an instance of this drawable, and that also still holds.

For switching while the preview is visible, the drawable needs a handle on its shape. I considered casting the result of getShape(). Keeping a typed reference is cleaner and cannot be broken by someone calling setShape. A private constructor that takes the already-built shape lets me pass it to super and store it in a final field in one place. setFlipped writes the field and calls invalidateSelf() so the host view redraws. It skips the invalidation when the value is unchanged, which avoids a pointless redraw if a preference listener fires with the same value. isFlipped simply reports the current state.

Here is an example with size 200 and border 40. squareSize is (200 - 40) / 2 = 80. For i = 0, tip is 40 + 0.5 * 80 = 80 and end is 120. For i = 1, tip is 160 and end is 40. Unflipped, the new code draws A at x around 80 on the bottom border, 1 at y around 120 on the left border, B at 160 and 2 at 40, exactly as now. Flipped, the same coordinates receive H, 8, G and 7. The centering still uses measureText of the actual string, so the slightly wider H or G is centered correctly. The comment in the loop mentions column A and the digit 1, so I extend it to name H and 8 for the flipped case rather than leave it half true.

The file header describes the checker as having A and B below and 1 and 2 to its left. That would become incomplete, so I rewrite that sentence to mention the flipped labels too. The statement that only the bottom and left labels are drawn stays accurate, because the flipped preview still writes only those two borders.

Edge cases are few. The text color is still whatever the paint was last set to, the lightest color, in both orientations. The border size is unaffected. There are only two labels per side, so 72 - i never goes below 'G' and 8 - i never below 7. A setFlipped call before the drawable is attached to a view is harmless, because invalidateSelf does nothing without a callback.

A test should pin down several things. The two-argument constructor reports isFlipped() as false. The three-argument constructor with true reports true. Toggling setFlipped changes the reported value and triggers the drawable's callback once, while setting the same value again does not. The test that checks the settings background is this drawable keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a preview of one board corner with the label border: main color behind, a darker half
  * split along a diagonal, then a 2x2 checker in the top-right with A and B below it and 1 and 2 to
- * its left. Colors come from theme attributes through ResourceManager on each draw. The text
+ * its left, or H and G with 8 and 7 when the preview is flipped to black's side. Colors come from
+ * theme attributes through ResourceManager on each draw. The text
  * sizing and centering follow the full board background, but only the bottom and left labels are
  * drawn.
  */
@@ -17,8 +18,37 @@
 import com.pridelio.chessboard.manager.ResourceManager;
 
 public class BorderExampleDrawable extends ShapeDrawable {
+    private final BorderExampleShape borderExampleShape;
+
     public BorderExampleDrawable(Context context, int borderSize) {
-        super(new BorderExampleShape(context, borderSize));
+        this(context, borderSize, false);
+    }
+
+    /**
+     * Creates the preview either from white's side, labelled A, B and 1, 2, or from black's
+     * side, labelled H, G and 8, 7.
+     */
+    public BorderExampleDrawable(Context context, int borderSize, boolean flipped) {
+        this(new BorderExampleShape(context, borderSize, flipped));
+    }
+
+    private BorderExampleDrawable(BorderExampleShape shape) {
+        super(shape);
+        borderExampleShape = shape;
+    }
+
+    public boolean isFlipped() {
+        return borderExampleShape.flipped;
+    }
+
+    /**
+     * Switches the labels between white's and black's side and redraws if the value changed.
+     */
+    public void setFlipped(boolean flipped) {
+        if (borderExampleShape.flipped != flipped) {
+            borderExampleShape.flipped = flipped;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -28,10 +58,12 @@
     private static class BorderExampleShape extends Shape {
         private ResourceManager resourceManager;
         private int borderSize;
+        private boolean flipped;
 
-        public BorderExampleShape(Context context, int borderSize) {
+        public BorderExampleShape(Context context, int borderSize, boolean flipped) {
             resourceManager = new ResourceManager(context);
             this.borderSize = borderSize;
+            this.flipped = flipped;
         }
 
         @Override
@@ -52,7 +84,9 @@
             paint.setColor(resourceManager.getColorsFromAttrs(R.attr.colorMainLighter));
             // The lighter color first fills the whole area right of the left border and above the
             // bottom border. The two lightest squares then go on its top-left and bottom-right,
-            // leaving lighter in the other two for a checker pattern.
+            // leaving lighter in the other two for a checker pattern. Seen from black's side the
+            // bottom-left square is h8 rather than a1, and both are dark, so the same pattern
+            // serves both orientations.
             canvas.drawRect(borderSize, 0, size, size - borderSize, paint);
             paint.setColor(resourceManager.getColorsFromAttrs(R.attr.colorMainLightest));
             canvas.drawRect(borderSize, 0, borderSize + squareSize, squareSize, paint);
@@ -63,11 +97,12 @@
             float halfBorder = borderSize / 2f;
 
             for (int i = 0; i < 2; i++) {
-                char letter = (char) (65 + i);
+                char letter = (char) (flipped ? 72 - i : 65 + i);
                 String ch = letter + "";
-                String number = Integer.toString(i + 1);
-                // With size 200 and border 40, i = 0 gives tip 80, the middle of column A, and end
-                // 120, the middle of the bottom row where 1 goes. i = 1 gives tip 160 and end 40.
+                String number = Integer.toString(flipped ? 8 - i : i + 1);
+                // With size 200 and border 40, i = 0 gives tip 80, the middle of column A (H when
+                // flipped), and end 120, the middle of the bottom row where 1 (8 when flipped)
+                // goes. i = 1 gives tip 160 and end 40.
                 double tip = (borderSize + (i + 0.5) * squareSize);
                 double end = size - tip;
                 float chWidth = paint.measureText(ch) / 2;
